If the executor refuses the background job, for example because a custom executor has been shut down, execute() throws and the task stays marked as running and attached to its context. onPreExecute has already run, but onError never follows. The task can never run again, and refreshes skip it silently. A refused job should end in onError like any other failure.

The private execute(refreshing) calls onPreExecute, sets mRunning to true and attaches the task to its TaskContext. Only then does it hand an anonymous Runnable to executor.execute. Two things clear that state again, and both sit in report(): resetting mRunning, and detaching when refreshable() answers false. report() is reached only from the Runnable posted after doInBackground finishes. If executor.execute itself throws a RejectedExecutionException, nothing ever reaches report().

The exception then escapes to the caller, and the task is left with mRunning true. Every later execute() or refresh() returns early at the guard, so the task is dead. It also stays in the context's task list. If a subclass showed a loading state in onPreExecute, it never gets the matching onError. Take a task given a shut-down executor through setExecutor, as the engine's BaseTask probably does. Today the first execute() throws and the second does nothing. After the fix, the first execute() calls onError with TaskError.from of the rejection and the task detaches. A second execute() then tries again.

I keep the Runnable as a local and wrap only the execute(job) call in a try. Wrapping the whole anonymous class would reindent it for no gain. In the catch I call report(null, TaskError.from(e), refreshing) directly. That resets mRunning, honours mDestroyed, calls onError and applies refreshable() exactly as for an error thrown by doInBackground. So a refreshable task keeps its place in the context and is tried again on the next resume. I considered only resetting the state and rethrowing. That would still leave onPreExecute without its pair, and callers would have to catch an exception the class otherwise never throws from execute().

The report runs synchronously on the calling thread, which is the same thread that ran onPreExecute. It does not go through the handler or the context's deliver. Execution is refused at once, and the context cannot be paused at a point that matters there. I note this in the class comment. A test should give the task an executor that always throws RejectedExecutionException. It should then check three things: onError is called once with refreshing false, the context no longer holds the task, and a second execute() with a working executor runs doInBackground.

@@ -5,11 +5,13 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A background job bound to a TaskContext, in the manner of AsyncTask. execute() asks
  * onPreExecute on the calling thread, runs doInBackground on the executor, then reports on the
- * main thread through onPostExecute, or onError when doInBackground threw. The context holds the
+ * main thread through onPostExecute, or onError when doInBackground threw. When the executor
+ * refuses the job, onError is asked at once on the calling thread instead. The context holds the
  * report while it is paused and drops it once destroyed. A task whose refreshable() answers true
  * stays in its context and runs again, with refreshing set, when the context resumes from a pause.
  */
@@ -78,7 +80,7 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
         final Executor executor = mExecutor != null ? mExecutor : AsyncTask.THREAD_POOL_EXECUTOR;
-        executor.execute(new Runnable() {
+        final Runnable job = new Runnable() {
             @Override
             public void run() {
                 Result result = null;
@@ -107,7 +109,12 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            executor.execute(job);
+        } catch (RejectedExecutionException e) {
+            report(null, TaskError.from(e), refreshing);
+        }
     }
 
     private void report(Result result, TaskError error, boolean refreshing) {
